The detail list can be put into edit mode with setCanEdit, but the cards look and behave exactly the same afterwards, so the setting is useless to the person holding the phone. In edit mode, a user should be able to ask for a single demand line to be taken off the list by tapping its card's title, and the title should say that this is possible. The screen must get the chance to confirm or contact the server before the card goes. Remaining cards are then renumbered from one. Screens that do not opt in must see no difference.

The adapter already has the start of an edit mode. setCanEdit stores its argument in the canEdit field and calls notifyDataSetChanged, so every card is drawn again. The drawing itself never takes the flag into account: the title is set to "需求计划明细(" plus the position plus one and a closing bracket, whatever canEdit holds. The switch therefore costs a redraw and changes nothing on the screen.

The most natural thing to offer in that mode is dropping a line. There is an addData for putting one bean in and a setData for replacing everything, but no counterpart for taking one bean out. A caller who wants that today has to alter the public beanList and remember to notify the adapter afterwards. Edit mode needs both halves: a way for the user to ask, and a way for the screen to carry it out.

I keep those two halves apart. The adapter should not delete a card the moment it is tapped, because a demand line probably lives on a server and the screen probably wants a confirmation or a successful request first. So a tap only calls onRemove on an OnRemoveListener with the bean, and the card stays where it is. When the screen is satisfied it calls removeData with that same bean. Removing at once and reporting later would be shorter, but a failed request would then mean putting the card back in its old place, and addData can only append.

The listener hands over the bean and not its position. Between the tap and the confirmation the list can be replaced through setData, or another card can go, and a remembered index would then point at the wrong line. removeData compares with == for a related reason: two demand lines may carry the same goods id, name and grade, and I do not want the outcome to depend on how DemandDetailBean defines equality. If the object is no longer in the list, the method returns false and does not redraw.

For the control itself I use the title view, which each row already holds as formTitleTxt. A dedicated delete button would look better, but it needs a change to the row layout, and the title is enough to make the mode useful. A tappable title is not obvious, though, so it gets the hint " 点击移除" after the number. That follows the way the title is already built, as a literal in the code. I considered a long press, but it is harder to discover and would need the same hint anyway.

Both conditions have to hold before anything shows: canEdit is true and a listener is set. A screen that calls setCanEdit(true) without a listener would otherwise show a hint for a tap that does nothing. Since either setter can complete the pair, setOnRemoveListener also calls notifyDataSetChanged, and the order in which a screen calls the two does not matter.

Row reuse is the part that is easy to get wrong. A title bound while removal was on keeps its click listener when the row is recycled, so the other branch must clear it explicitly. There is an Android detail here too: setOnClickListener makes the view clickable even when the argument is null, and a clickable title would swallow taps meant for the row. So that branch also calls setClickable(false). I assume the row layout does not mark the title clickable on its own; that still has to be checked, though without a listener such a setting would have served no purpose.

There is also a short gap between a setter call and the next layout pass, during which an old row can still receive a tap. The click handler therefore checks the same condition again before it calls the listener. This also avoids a null call if the listener has just been cleared.

Take three beans with goods ids A1, B2 and C3, and a screen that calls setCanEdit(true). Under the present lines the titles read 需求计划明细(1), 需求计划明细(2) and 需求计划明细(3), the same as without the call. Under the new lines, with a listener set as well, the second title reads 需求计划明细(2) 点击移除, and tapping it passes the B2 bean to onRemove while all three cards remain. When the screen then calls removeData with that bean, it returns true and C3 becomes 需求计划明细(2) 点击移除. Calling removeData with the B2 bean a second time returns false.

The same three beans without any opt-in give the plain titles (1), (2) and (3) as before. That is the case of DemandDetailActivity, which creates the adapter with itself as context and fills it through setData. The constructor keeps its signature, setData is untouched, and canEdit starts out false, so that screen gets what it gets today until someone decides to wire up removal there.

Some comments have to follow. The one above the title says that the first card's title ends in (1), which is no longer true when the hint comes after the number, so it should speak of the card's number instead. The description at the top of the file should mention the tap, and setCanEdit deserves a line saying what it switches on and what else it needs.

A test should pin down four things. With canEdit alone, or a listener alone, the title is the plain one and is not clickable. With both, it carries the hint, and a click delivers the very bean of that row without changing getCount. A row bound in edit mode and then passed back to getView after setCanEdit(false) loses both the hint and the click. Finally, removeData with two distinct beans holding the same values takes out only the one passed in.

@@ -2,7 +2,8 @@
  * Feeds the detail screen's ListView with one card per DemandDetailBean. DemandDetailActivity
  * calls setData once the detail request succeeds, and setData replaces the whole list. getView
  * then reuses a tagged row view where it can, writes the bean's fields into it, and numbers the
- * cards from one.
+ * cards from one. In edit mode, with an OnRemoveListener set, a tap on a card's title asks that
+ * listener to remove the card.
  */
 package net.telvonix.mobileZhhx.activity.material.demand;
 
@@ -28,6 +29,7 @@
     private Context context;
 
     private boolean canEdit;
+    private OnRemoveListener removeListener;
 
     public DemandDetailListAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Removes the very object passed, so two lines with equal fields are not confused. Returns
+     * false, without a redraw, when it is not in the list any more.
+     */
+    public boolean removeData(DemandDetailBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                beanList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears first, so a null argument leaves the list empty rather than keeping the old rows.
      */
     public void setData(List<DemandDetailBean> beans){
@@ -51,9 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the cards offer their removal. Shows only once an OnRemoveListener is set as well.
+     */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return canEdit && removeListener != null;
     }
 
     @Override
@@ -90,8 +119,8 @@
         }
         DemandDetailBean item = beanList.get(i);
         // Positions start at 0 because the ListView keeps its header out of adapter positions, so
-        // the first card's title ends in (1).
-        holder.formTitleTxt.setText("需求计划明细("+(i+1)+")");
+        // the first card is numbered (1).
+        bindTitle(holder.formTitleTxt, item, "需求计划明细("+(i+1)+")");
         String goodid = item.getGoodsid();
         holder.goodIdTxt.setText(goodid);
         String goodnam = item.getGoodsnam();
@@ -103,6 +132,35 @@
         return view;
     }
 
+    private void bindTitle(TextView titleTxt, final DemandDetailBean item, String title) {
+        if (!canRemove()) {
+            titleTxt.setText(title);
+            // A reused row may still carry a listener. Setting one, even null, makes the view
+            // clickable, which would keep taps on the title from reaching the row.
+            titleTxt.setOnClickListener(null);
+            titleTxt.setClickable(false);
+            return;
+        }
+        titleTxt.setText(title + " 点击移除");
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removal may have been switched off since this card was drawn.
+                if (canRemove()) {
+                    removeListener.onRemove(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps a card's title in edit mode. The card stays until removeData is
+     * called, so the screen can confirm or wait for the server first.
+     */
+    public interface OnRemoveListener {
+        void onRemove(DemandDetailBean bean);
+    }
+
     static class ViewHolder {
         TextView formTitleTxt;
         TextView goodIdTxt;
